A login that hits the server's duplicate-record error ("Incorrect result size: expected 1, actual 2") deletes the user's OAuth record and tries again. Nothing stops that loop. If the delete succeeds but the server still reports duplicates, the app keeps deleting and retrying for as long as the server keeps answering, and the user sees a spinner that never ends.

The cleanup should run at most once per login. If the same error comes back after that retry, the login should fail with the existing support message. The error handling should also be easier to follow than one deeply nested callback.

Today getToken sends the password-grant request and, on an unsuccessful reply, parses the error body inside the anonymous Retrofit callback. When the OAuth description exactly equals "Incorrect result size: expected 1, actual 2", it calls service.deleteOauth with the composite username. If that delete succeeds, it calls getToken again with the same arguments and the same callback. The existing comment says so outright: if the same error comes back, it deletes and retries again. No counter or flag travels with the retry, so every round is indistinguishable from the first.

The unbounded loop is the real weakness. The delete and the token request are two separate server operations. A successful delete is no proof that the next token request will see a single record. A stale read, a second device recreating the record, or a delete that removes something other than the duplicate would all produce the same description again. In each of those cases the code alternates between deleteOauth and the token endpoint indefinitely. The TokenCallback never fires, so the lock screen, login and verify screens that pass their callbacks in are left waiting with no message.

The second weakness is structural. All the error mapping lives five levels deep: anonymous Callback, then else, then instanceof, then the description checks, then another anonymous Callback for the delete. Adding retry bookkeeping to that shape would make it harder to read still. So I want to pull the mapping out of the response callback and give the cleanup its own method, while keeping every branch's behaviour and message text exactly as it is.

My plan is to keep the public getToken signature unchanged, since every caller uses it with four arguments. getToken becomes a thin entry point that starts a private requestToken with a cleanup count of zero. requestToken does what getToken did: the network check, building the service, the request with the CLIENT_ID-prefixed username, the success path with deleteAll, insert, getSmsKey and onTokenSuccess, and the transport failure path. The only difference is that its else branch hands the response to a separate handleTokenError method, passing the count along.

handleTokenError holds the mapping that used to be inline. The OauthError, ErrorResponse and fallback branches keep their exact messages: the fixed "Bad credentials" text with Constant.BANK appended, the stripped "unauthorized device. " prefix passed to showVerify, the raw description for anything else, the ErrorResponse message, and "Unable to login. Please contact support." when the body matched neither type. The only new decision is inside the duplicate-record branch. If fewer cleanups have run than the limit allows, it delegates to a cleanup method. Otherwise it reports failure.

The cleanup method carries the deleteOauth call and its callback almost as they stand. On a successful delete it calls requestToken with the count plus one instead of calling getToken. On a failed delete, or a transport failure of the delete, it still reports the original OAuth description, as today. Because the retry goes through requestToken, it still does its own network check and builds its own service, just as the recursive getToken call did.

I considered a field on the model instead of a parameter. Three screens build their own LockScreenModel, and LockScreenPresenter keeps one for its lifetime and can call getToken repeatedly. A field would have to be reset at the right moment and would leak between logins made on the same instance. A count passed through the call chain belongs to exactly one login attempt and needs no reset. I also considered handing the count to TokenCallback, but that would change an interface that several classes implement, for no caller benefit.

For the limit I use a named constant set to one, and I make the duplicate description a named constant too, since it is now compared in a helper rather than inline. One cleanup matches the original intent: remove the duplicates and ask again. A second cleanup would only repeat the same two calls against a server that has just shown the delete did not help.

Which message the user sees when the limit is reached is a real choice. Passing the raw description would show "Incorrect result size: expected 1, actual 2", which means nothing to a bank customer. The file already has a fixed message for unexplained login failures, "Unable to login. Please contact support.", so I reuse it rather than invent new text. Callers will notice only this one difference: where the old code never called back at all, they now receive onTokenFailed with that message.

Two examples make the difference concrete. First, suppose the server answers the first token request with the duplicate description, the delete succeeds, and the second token request returns the same description. The old code deletes again, requests again, and continues without end; onTokenFailed is never reached. The new code calls deleteOauth exactly once, sees the count at one on the second error, and calls onTokenFailed("Unable to login. Please contact support."). Second, suppose the same first error, a successful delete, and then a successful token reply. Both old and new code store the token, start getSmsKey and call onTokenSuccess, so the common recovery case is unchanged.

Other edge cases stay as they were. If the first error is anything other than the exact duplicate description, the count is never consulted, and the matching stays case-sensitive as before. If the retry fails for another reason, such as "Bad credentials" or an unauthorized device, it maps the same way as a first attempt. If the device goes offline between the delete and the retry, the retry reports "Network not available. Please check your internet connection" as it would have before. A null description still falls through to onTokenFailed(null), because the equals call runs on the constant.

Comments need attention. The file header says an error reply may lead to "a delete-and-retry of the user's OAuth record". I tighten that to a single delete-and-retry and mention the support message when the error survives it. The inline remark about repeated deletes moves into the cleanup method and is rewritten, since it would become false. The comment beside the request, saying deleteOauth builds the same composite name, stays true because the cleanup method still builds the name the same way.

A test should pin down the bounded behaviour. Serve the duplicate description twice with a successful delete in between, then assert that deleteOauth is requested exactly once and that the callback receives onTokenFailed with the support text. A second case should serve the duplicate once, then a valid token, and assert onTokenSuccess. A third should keep the failed-delete path reporting the original description. The test support Device class already drives getToken through the real model, so probably it can be pointed at a mocked server for these cases.

@@ -3,7 +3,8 @@
  * and reports the outcome through a TokenCallback. On success the new token replaces every stored
  * TokenResponse row, a second request fetches a VerifyResponse with that token, and the caller is
  * told of success without waiting for it. On an error reply the body is parsed and mapped to a
- * user message, a device-verification prompt, or a delete-and-retry of the user's OAuth record.
+ * user message, a device-verification prompt, or a single delete-and-retry of the user's OAuth
+ * record; if the duplicate-record error survives that retry the login fails with a support message.
  * All of this runs in Retrofit callbacks, so getToken returns before any outcome is known.
  */
 package com.nornerix.mbankcore.lockScreen;
@@ -30,6 +31,15 @@
 
 public class LockScreenModel {
 
+    /**
+     * Server description that means the user has more than one OAuth record; matched exactly.
+     */
+    private static final String DUPLICATE_OAUTH_ERROR = "Incorrect result size: expected 1, actual 2";
+    /**
+     * How many times one login may delete the user's OAuth records and ask again before giving up.
+     */
+    private static final int MAX_OAUTH_CLEANUPS = 1;
+
     private final DaoSession daoSession;
     private final TmkSharedPreferences prefrences;
     /**
@@ -49,6 +59,15 @@
      * may be null.
      */
     public void getToken(final String txtPass, final String otp, final String deviceId, final TokenCallback tokenCallback) {
+        requestToken(txtPass, otp, deviceId, tokenCallback, 0);
+    }
+
+    /**
+     * Sends one token request. cleanupsDone counts the OAuth deletes already made for this login,
+     * so a duplicate-record error that survives a delete ends the login instead of looping.
+     */
+    private void requestToken(final String txtPass, final String otp, final String deviceId, final TokenCallback tokenCallback,
+                              final int cleanupsDone) {
         // Checked first so an offline device fails at once without building a request.
         if (Utility.isNetworkConnected()) {
             final NetworkService service = retrofit.create(NetworkService.class);
@@ -70,54 +89,7 @@
                         getSmsKey(service, response.body());
                         tokenCallback.onTokenSuccess(response.body());
                     } else {
-                        // The parsed error may be an OauthError, an ErrorResponse or neither, and
-                        // each case is handled below.
-                        Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (errorObjectFromResponse instanceof OauthError) {
-                            final String errorDescription = ((OauthError) errorObjectFromResponse).getErrorDescription();
-                            // Exact, case-sensitive match, unlike the "Bad credentials" check
-                            // below, which ignores case.
-                            if ("Incorrect result size: expected 1, actual 2".equals(errorDescription)) {
-                                // Duplicate OAuth entries for this user: remove them and retry the login
-                                service.deleteOauth(Constant.CLIENT_ID + prefrences.getUsername()).enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        if (response.isSuccessful()) {
-                                            // Retries with the same arguments and callback; the
-                                            // retry does its own network check and, if the same
-                                            // error comes back, deletes and retries again.
-                                            getToken(txtPass, otp, deviceId, tokenCallback);
-                                        } else {
-                                            // When the delete fails, the caller gets the original
-                                            // OAuth description rather than the delete's error.
-                                            tokenCallback.onTokenFailed(errorDescription);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        tokenCallback.onTokenFailed(errorDescription);
-                                    }
-                                });
-                            } else if ("Bad credentials".equalsIgnoreCase(errorDescription)) {
-                                // The server text is replaced by a fixed message ending with the
-                                // bank name from Constant.BANK.
-                                tokenCallback.onTokenFailed("Your mobile number and PIN did not match. Please retry with valid mobile number and PIN \n"+Constant.BANK);
-                            } else if (errorDescription != null && errorDescription.contains("unauthorized device.")) {
-                                // The prefix is stripped and the rest is passed on as the message.
-                                // For example, "unauthorized device. abc123" becomes "abc123".
-                                tokenCallback.showVerify(txtPass, errorDescription.replace("unauthorized device. ", ""));
-                            } else {
-                                // Any other OAuth description is passed on unchanged, including
-                                // null.
-                                tokenCallback.onTokenFailed(errorDescription);
-                            }
-                        } else if (errorObjectFromResponse instanceof ErrorResponse) {
-                            tokenCallback.onTokenFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-                        } else {
-                            // Reached when the error body matched neither known type.
-                            tokenCallback.onTokenFailed(("Unable to login. Please contact support."));
-                        }
+                        handleTokenError(service, response, txtPass, otp, deviceId, tokenCallback, cleanupsDone);
                     }
                 }
 
@@ -136,6 +108,76 @@
     }
 
     /**
+     * Maps an unsuccessful token reply to a user message, a device-verification prompt, or one
+     * delete-and-retry of the user's OAuth records.
+     */
+    private void handleTokenError(NetworkService service, Response<TokenResponse> response, final String txtPass,
+                                  final String otp, final String deviceId, final TokenCallback tokenCallback,
+                                  final int cleanupsDone) {
+        // The parsed error may be an OauthError, an ErrorResponse or neither, and each case is
+        // handled below.
+        Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObjectFromResponse instanceof OauthError) {
+            final String errorDescription = ((OauthError) errorObjectFromResponse).getErrorDescription();
+            // Exact, case-sensitive match, unlike the "Bad credentials" check below, which ignores
+            // case.
+            if (DUPLICATE_OAUTH_ERROR.equals(errorDescription)) {
+                if (cleanupsDone < MAX_OAUTH_CLEANUPS) {
+                    cleanupDuplicateOauth(service, errorDescription, txtPass, otp, deviceId, tokenCallback, cleanupsDone);
+                } else {
+                    // The delete already ran and the server still reports duplicates, so another
+                    // round would only repeat the same two calls.
+                    tokenCallback.onTokenFailed(("Unable to login. Please contact support."));
+                }
+            } else if ("Bad credentials".equalsIgnoreCase(errorDescription)) {
+                // The server text is replaced by a fixed message ending with the bank name from
+                // Constant.BANK.
+                tokenCallback.onTokenFailed("Your mobile number and PIN did not match. Please retry with valid mobile number and PIN \n"+Constant.BANK);
+            } else if (errorDescription != null && errorDescription.contains("unauthorized device.")) {
+                // The prefix is stripped and the rest is passed on as the message.
+                // For example, "unauthorized device. abc123" becomes "abc123".
+                tokenCallback.showVerify(txtPass, errorDescription.replace("unauthorized device. ", ""));
+            } else {
+                // Any other OAuth description is passed on unchanged, including null.
+                tokenCallback.onTokenFailed(errorDescription);
+            }
+        } else if (errorObjectFromResponse instanceof ErrorResponse) {
+            tokenCallback.onTokenFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
+        } else {
+            // Reached when the error body matched neither known type.
+            tokenCallback.onTokenFailed(("Unable to login. Please contact support."));
+        }
+    }
+
+    /**
+     * Duplicate OAuth entries for this user: removes them and asks for the token once more, with
+     * the same arguments and callback.
+     */
+    private void cleanupDuplicateOauth(final NetworkService service, final String errorDescription, final String txtPass,
+                                       final String otp, final String deviceId, final TokenCallback tokenCallback,
+                                       final int cleanupsDone) {
+        service.deleteOauth(Constant.CLIENT_ID + prefrences.getUsername()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    // The retry does its own network check; a duplicate error on it is not
+                    // cleaned up again but ends the login.
+                    requestToken(txtPass, otp, deviceId, tokenCallback, cleanupsDone + 1);
+                } else {
+                    // When the delete fails, the caller gets the original OAuth description
+                    // rather than the delete's error.
+                    tokenCallback.onTokenFailed(errorDescription);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tokenCallback.onTokenFailed(errorDescription);
+            }
+        });
+    }
+
+    /**
      * Keeps the key that encrypts banking SMS (SmsHelper reads it) for the logged-in customer; the
      * key kept before stays when the bank does not answer.
      */
